The test documents provider answers deletes but nothing else, so code that creates a new document through the documents API gets null back and no file appears. Tests for "save as" or "new file" flows cannot run against it. Creating a document should make an empty file, or a folder for the directory type, inside the parent folder and hand back its URI. An existing name should yield null.

Right now call only recognises "android:deleteDocument": it reads the "uri" extra, resolves it with file() and deletes that File. Every other method falls through to an empty Bundle. DocumentsContract.createDocument sends "android:createDocument" with the parent URI under "uri" and the MIME type and display name under the Document column keys, then reads "uri" back out of the answer. With the empty Bundle it gets null, so the app sees a failed create and nothing lands on disk. For example, creating "New.java" as text/plain under the document "home:Jvdroid" yields null today and leaves the Jvdroid folder unchanged.

I want that call to make the child and answer with its URI. For the same request, the new behaviour creates an empty Jvdroid/New.java in whatever folder file("home:Jvdroid") resolves to. It answers with the document URI for the id "home:Jvdroid/New.java". That id follows the same parent-plus-"/"-plus-name rule the children query already uses, so a later query or openFile on the returned URI goes through file() and finds the new file. When the parent resolves to the hidden side, because only hidden has that folder, the child is created there too. file() then still finds it, since the public copy is absent. I put the work in a private static helper next to call rather than inline, because call stays a simple dispatcher that way.

I keep the answer URI in the shape the caller used. If the parent came from buildDocumentUriUsingTree, DocumentsContract.isTreeUri is true and I build the child with buildDocumentUriUsingTree, so permission checks on the tree still match. Otherwise I use buildDocumentUri with AUTHORITY. I could always return the plain document URI, but a tree caller would then hold a URI outside its granted tree, which is not what a real provider returns.

For the directory MIME type I call mkdir, and for anything else createNewFile; the type is otherwise not stored, since addRow derives it from isDirectory. Both report false when the name already exists, and then the Bundle goes back without "uri", so createDocument returns null. A parent folder that exists on neither side makes mkdir return false and createNewFile throw IOException. I catch that and give the same empty answer instead of letting the call fail, which needs an import of java.io.IOException. A real provider would pick a free name like "New (1).java" on collision. A stub for tests is clearer if a clash is visible as null. The delete branch and the empty Bundle for unknown methods stay as they are, and the comment over call has to name the new method so it no longer claims every other method gets an empty Bundle.

Tests should pin down four things. A created text document exists, is empty and opens through the returned URI. A created folder shows up as a directory in a children query. A second create with the same name returns null and leaves the first file alone. A create under a tree URI returns a URI for which isTreeUri is still true.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * A documents provider for the tests: document "home:x" is file x under the public Documents
@@ -70,11 +71,35 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Answers the call that DocumentsContract.deleteDocument sends; every other method gets an
-        // empty Bundle.
+        // Answers the calls that DocumentsContract.deleteDocument and createDocument send; every
+        // other method gets an empty Bundle.
         if ("android:deleteDocument".equals(method))
             file(DocumentsContract.getDocumentId((Uri) extras.getParcelable("uri"))).delete();
+        if ("android:createDocument".equals(method))
+            return create((Uri) extras.getParcelable("uri"), extras.getString(Document.COLUMN_MIME_TYPE), extras.getString(Document.COLUMN_DISPLAY_NAME));
         return new Bundle();
+    }
+
+    /**
+     * Makes the document named name inside the folder behind parent: a folder for the directory
+     * MIME type, an empty file otherwise. The new id is the parent id plus "/" and the name, as in
+     * a children listing. When the name is taken or the parent folder is missing, the Bundle
+     * carries no "uri", so createDocument gives null.
+     */
+    private static Bundle create(Uri parent, String mimeType, String name) {
+        String parentId = DocumentsContract.getDocumentId(parent);
+        File target = new File(file(parentId), name);
+        Bundle out = new Bundle();
+        try {
+            boolean made = Document.MIME_TYPE_DIR.equals(mimeType) ? target.mkdir() : target.createNewFile();
+            if (!made)
+                return out;
+        } catch (IOException e) {
+            return out;
+        }
+        String id = parentId + "/" + name;
+        out.putParcelable("uri", DocumentsContract.isTreeUri(parent) ? DocumentsContract.buildDocumentUriUsingTree(parent, id) : DocumentsContract.buildDocumentUri(AUTHORITY, id));
+        return out;
     }
 
     @Override
